An iterator over a byte list can go wrong without any sign when the list grows or shrinks during the walk. It only notices a change if modCount has moved. If the number of values changes while modCount stays put, the walk skips values, returns some twice, or removes a value it never returned.

Make the iterator refuse to continue with ConcurrentModificationException whenever the list's size has changed behind its back, in both next and remove. Its own removals must keep working. A read that fails must not cost the iterator its place.

SciListIterator keeps no position of its own. In next it computes the index as count - remaining, where count is the live size of the enclosing list and remaining is the iterator's private tally of values still to come. That works as long as count moves only through the iterator's own remove, because one removal shifts later values down by one and lowers count by one. Any other movement of count drags the position along with it, although remaining knows nothing about it.

The only protection against this is the comparison of modCount with expectedModCount at the top of next and remove. It is only as good as the discipline of whoever changes the storage. Storage changes happen in subclass code such as removeAt, and both FifoBufferByte and SciListByte extend this base. Whether each of their methods moves modCount still has to be checked. The iterator's own remove does not seem to trust them, since it increments modCount itself right after calling removeAt. I do not want a correct walk to hang on that.

Take a list holding 1, 2, 3. The first next reads index 0, returns 1 and leaves remaining at 2. Now a 4 is appended and modCount does not move. Under the present lines the next call computes 4 - 2, reads index 2 and returns 3, so the 2 is never delivered. If instead the last value is dropped, count becomes 2, the index comes out as 0, and the 1 is returned a second time. Under the new lines both cases throw ConcurrentModificationException, because count no longer equals the 3 the iterator recorded.

The remove path is worse, because it damages data. With the same list, after the first next, lastReturned is 0. If the value at index 0 is taken out from outside without moving modCount, the list holds 2, 3. A call to remove on the iterator then passes index 0 to removeAt and deletes the 2, which the iterator never returned. With the size compared as well, that call throws before anything is touched.

The remedy is a second snapshot, expectedCount, taken in the constructor next to expectedModCount and refreshed after each removal the iterator makes. A small private check compares both pairs, and next and remove both call it, so the two guards cannot drift apart. I considered incrementing modCount in every public mutator instead. That would still miss code that calls a storage method directly, and it would spread one concern over many methods. Watching count covers every route that changes the size, whichever method it goes through.

I also considered replacing count - remaining with an explicit cursor. That would stop the index jumping, but a cursor alone would still walk over a list whose values have shifted and say nothing. Once the size is verified first, the existing formula is sound, so I keep it. The fields expectedModCount, remaining and lastReturned are public, and they keep their names and meanings. The new field is private.

There is a limit I accept. A change that leaves the size as it was, such as one insertion paired with one removal, or a full fixed-size buffer that probably drops its oldest value on append, still shows up only through modCount. The position stays in range in that case, and detecting it is exactly what modCount is for.

Two details in the same methods belong to this. At present next lowers remaining and sets lastReturned before it checks the index and reads the value, so an exception from either leaves the iterator one step further on with nothing delivered. I read the value first and move afterwards. In hasNext, the test count - remaining < size() is always true once remaining is above zero, so it adds only an apparent dependence on the live count. Returning whether remaining is non-zero gives the same answer, and hasNext still never throws.

Callers can notice the difference in a few spots. A loop that changes the size and then asks for another value now gets an exception where it may have limped on with wrong values. When the walk is already finished and the size has changed, next throws ConcurrentModificationException rather than NoSuchElementException. Likewise remove without a preceding next reports the change before it reports the illegal state. That is the order the modCount comparison already has. A loop that removes something and then stops is unaffected.

Tests should use a small subclass whose storage methods leave modCount alone. They should pin down that an append, and separately a removal, between two calls makes next throw, and that remove throws and leaves the list intact. Removing every value through the iterator on 1, 2, 3 must still visit all three and empty the list, which shows that expectedCount is refreshed. A last case lets getValueAt fail once and checks that the following next returns that same value.

@@ -4,8 +4,8 @@
  * insertArray, removeAt, replaceAt and getValueAt. Public calls unbox their Byte arguments, check
  * them for null and check bounds, then call a hook, and reads come back boxed. Min, max and range
  * queries pass the raw array and the count to SciListUtil.provider. The nested iterator works out
- * its position from count and the number of values left, and compares modCount to detect changes
- * made outside it.
+ * its position from count and the number of values left, and compares both modCount and count with
+ * the values it last saw to detect changes made outside it.
  */
 package com.ixvevio.data.model;
 
@@ -490,7 +490,10 @@
 	}
 	
 	/**
-	 * expectedModCount is a snapshot of modCount and remaining counts the values not yet returned.
+	 * expectedModCount and expectedCount are snapshots of modCount and count, taken on creation and
+	 * again after each removal made through this iterator. When either differs, the list was changed
+	 * from outside, and next and remove throw ConcurrentModificationException. remaining counts the
+	 * values not yet returned.
 	 * lastReturned is -1 until next runs and again after each remove, so a second remove without a
 	 * next throws IllegalStateException.
 	 */
@@ -499,10 +502,12 @@
 		public int expectedModCount;
 		public int remaining;
 		public int lastReturned;
+		private int expectedCount;
 		
 		public SciListIterator() 
 		{
 			expectedModCount = modCount;
+			expectedCount = count;
 			remaining = size();
 			lastReturned = -1;
 		}
@@ -510,50 +515,39 @@
 		@Override
 		public final boolean hasNext() 
 		{
-			if (remaining == 0) 
-			{
-				return false;
-			}
-
-			int index = count - remaining;
-
-			return index < size();
+			return remaining != 0;
 		}
 		
 		@Override
 		public final Object next() 
 		{
-			if (modCount != expectedModCount) 
-			{
-			    throw new ConcurrentModificationException();
-			}
+			checkForOutsideChange();
 
 			if (remaining == 0) 
 			{
 			    throw new NoSuchElementException();
 			}
 			
-			// The position is count - remaining. With count 3 and remaining 3, the first call
-			// reads index 0 and leaves remaining at 2. If removeAt drops count to 2 and shifts
-			// later values down, the next call reads index 0 again and reaches the value that
-			// moved there.
-			int index =
-				count - remaining;
+			// The position is count - remaining, which holds only while count is moved by this
+			// iterator alone. With count 3 and remaining 3, the first call reads index 0 and
+			// leaves remaining at 2. If remove then drops count to 2 and later values shift
+			// down, the next call reads index 0 again and reaches the value that moved there.
+			int index = count - remaining;
+			checkIndex(index);
+
+			// Read before moving on, so that a failed read leaves the iterator where it was
+			byte value = getValueAt(index);
 
 			lastReturned = index;
 			--remaining;
-			checkIndex(index);
-
-			return getValueAt(index);
+
+			return value;
 		}
 		
 		@Override
 		public final void remove() 
 		{
-			if (modCount != expectedModCount) 
-			{
-			    throw new ConcurrentModificationException();
-			}
+			checkForOutsideChange();
 
 			int index = lastReturned;
 
@@ -571,6 +565,19 @@
 			// Storing the incremented modCount keeps this iterator usable after its own removal.
 			// Any other iterator still holding the old count throws on its next call.
 			expectedModCount = ++modCount;
+			expectedCount = count;
+		}
+		
+		/**
+		 * The size is compared as well as modCount, because the position depends on count and a
+		 * hook may change count without touching modCount.
+		 */
+		private void checkForOutsideChange()
+		{
+			if (modCount != expectedModCount || count != expectedCount)
+			{
+			    throw new ConcurrentModificationException();
+			}
 		}
 	}
 }
